Downloading a dictionary backup currently holds the whole file in memory. The backup download call hands back a response body that Retrofit has already read completely into memory before the caller sees it. Dictionaries grow over time, so a large backup costs a matching block of heap on a phone, and the app cannot show download progress.

I want a way to fetch the same backup as a stream that can be written to disk piece by piece. It should be offered both as a plain call and in the Rx style the rest of the API uses. In the Rx form, the caller should be able to inspect the HTTP status and the body length before reading.

The existing download method must keep working unchanged for its current caller. The request sent to the server must stay exactly the same.

The storage section of the interface has one download method: `getDictBackupFile`. It posts the form field `req` to `se/storage/v1/getDictBackupFile` and returns a plain `Call<ResponseBody>`. It carries no `@Streaming` annotation. Retrofit treats an unannotated `ResponseBody` return as something to buffer. Its built-in converter reads the whole body into an in-memory buffer before the response is delivered to `execute()` or to a callback.

For a dictionary backup this is the wrong trade-off. If the server sends 30 MB, the app holds those 30 MB on the heap as a single buffer before user code can write the first byte to a file. The byte count only becomes known after everything has arrived, so there is no chance to show progress while it arrives.

The `@Streaming` annotation is Retrofit's answer. With it, the body is left attached to the open connection, and the caller reads from its source at its own pace. That moves two responsibilities to the caller. Reading must happen off the main thread, and the body must be closed afterwards, whether the read succeeds or fails.

The tempting fix is to put `@Streaming` on `getDictBackupFile` itself. I am not doing that. The backup presenter obtains this interface through the session factory, and it probably reads the body inside a callback, where today the data is already in memory. Turning the same method into a streaming one changes its behaviour silently. Code that reads the body on the main thread would start doing network I/O there, and on Android that fails at run time rather than at compile time. Leaving the method alone means every existing call site keeps getting exactly what it gets now.

Instead I add two new methods that target the same path with the same `@FormUrlEncoded` form and the same `@Field("req")` parameter. On the wire the request is identical. The server sees no difference, and nothing it relies on changes.

The first new method is `downloadDictBackupFile`, returning `Call<ResponseBody>` with `@Streaming`. Its shape matches the existing method, so code that uses `getDictBackupFile` today can move over by changing the method name and moving the reading into a background thread. Its Javadoc spells out the three rules that streaming imposes. A synchronous `execute()` belongs on a background thread. The `enqueue` callback runs on the main thread on Android, so the body must not be read there. The body has to be closed in every case.

The second new method is `observeDictBackupFile`, returning `Observable<Response<ResponseBody>>` with `@Streaming`. Every other method in the interface except `getDictBackupFile` is Rx, returning `Observable<ServerRestResponse<...>>`. A download that fits that style lets the presenter keep one composition model. Wrapping the body in `Response` rather than returning `Observable<ResponseBody>` directly is deliberate.

With a bare body type, the Rx call adapter turns any non-2xx status into an `HttpException` on the error channel. That discards the status code and headers unless the subscriber unpacks the exception. With `Response<ResponseBody>`, the adapter emits the response for every status. The subscriber checks `isSuccessful()`, reads `body()` on success, and can look at `errorBody()` or `code()` otherwise. This relies on the RxJava call adapter factory being registered in the Retrofit builder, which is probably the case since every other method except `getDictBackupFile` returns `Observable`.

I considered adding a `Range` header parameter so interrupted downloads could resume. I am not doing it. Nothing here says the server honours ranges, and adding a header that the server may reject would be a protocol change rather than a client-side improvement. I also considered returning `Observable<ResponseBody>` as a compact variant, but a second Rx shape with worse error information adds nothing beyond the `Response` form.

Two concrete cases show the difference. First, a successful download of 30 MB with a `Content-Length` header. Today `getDictBackupFile` delivers a body whose bytes are already fully buffered, and its `contentLength()` is 30 MB only after the transfer has finished. With `observeDictBackupFile`, the emitted `Response` has `isSuccessful()` true, and `body().contentLength()` reports the 30 MB before any reading. The subscriber can then copy the source to a file in chunks and report progress against that total. If the server uses chunked encoding instead, `contentLength()` returns -1. The Javadoc mentions this so progress code does not divide by it.

Second, the server answers 404 for a missing backup. `getDictBackupFile` still behaves exactly as it does now. `observeDictBackupFile` emits a `Response` with `code()` 404 and `isSuccessful()` false instead of an error, and `body()` is null. That is why the Javadoc tells callers to check `isSuccessful()` before touching `body()`.

The threading rule for the Rx method deserves a careful comment, because it is easy to get wrong. The body is not buffered, so whatever consumes it must run before `observeOn` moves the stream to the main thread. Typically that is a `map` or `doOnNext` on the `subscribeOn` thread that writes the file and then closes the body. I put this in the Javadoc of the method and repeat the general point in the interface-level comment. Someone adding another file download later should see it without hunting for the storage methods.

The Javadoc of `getDictBackupFile` also gets a short note that it buffers the whole file, with links to the two streaming alternatives. Its signature and annotations stay as they are.

The change needs two imports: `retrofit2.Response` for the wrapped return type and `retrofit2.http.Streaming` for the annotation. Both come from Retrofit, which the interface already depends on, and they slot into the existing block of `retrofit2` imports. `okhttp3.ResponseBody` and `rx.Observable` are already imported.

A test with a mock HTTP server should pin down several things. Both new methods must send a POST to `se/storage/v1/getDictBackupFile` with the form field `req`, exactly as the old method does. A large body must not be fully consumed when the Rx response is emitted; asserting that the source is not exhausted on arrival shows this. A 404 must arrive through `onNext` with code 404, not through `onError`. `contentLength()` must equal the `Content-Length` header when one is sent. A regression test on `getDictBackupFile` should confirm it still delivers a fully buffered body, so the existing backup flow is demonstrably untouched.

@@ -25,17 +25,24 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * 网络请求API接口
+ * <p>
+ * 文件下载说明：返回 {@link ResponseBody} 且未标注 {@link Streaming} 的接口，
+ * Retrofit 会在返回结果之前把整个响应体读入内存。词典备份等文件可能较大，
+ * 新的下载代码应使用标注了 {@link Streaming} 的接口：在后台线程中边读边写入磁盘，
+ * 读取完毕或出错后都要关闭响应体，不能在主线程中读取响应体。
  *
  */
 public interface RemoteApiService {
@@ -277,6 +284,11 @@
 
     /**
      * 获取词典备份文件
+     * <p>
+     * 注意：本接口未标注 {@link Streaming}，Retrofit 会在返回之前把整个备份文件读入内存，
+     * 备份文件较大时会占用大量内存，也无法显示下载进度。保留本接口是为了兼容现有调用，
+     * 新代码请使用 {@link #downloadDictBackupFile(String)} 或
+     * {@link #observeDictBackupFile(String)}。
      * @param requestParam
      * @return
      */
@@ -285,6 +297,43 @@
     Call<ResponseBody> getDictBackupFile(@Field("req") String requestParam);
 
     /**
+     * 以流的方式获取词典备份文件
+     * <p>
+     * 与 {@link #getDictBackupFile(String)} 请求同一个地址、使用相同的请求参数，
+     * 区别在于响应体不会被预先读入内存，调用方需要遵守以下约定：
+     * <ul>
+     *     <li>同步调用 {@link Call#execute()} 必须在后台线程中进行；</li>
+     *     <li>异步调用 {@link Call#enqueue(retrofit2.Callback)} 时回调运行在主线程，
+     *     不能在回调中直接读取响应体，应交给后台线程写入文件；</li>
+     *     <li>读取完毕或出错时都必须调用 {@link ResponseBody#close()} 释放连接。</li>
+     * </ul>
+     * @param requestParam 与 getDictBackupFile 相同的请求参数
+     * @return
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("se/storage/v1/getDictBackupFile")
+    Call<ResponseBody> downloadDictBackupFile(@Field("req") String requestParam);
+
+    /**
+     * 以流的方式获取词典备份文件（Rx 版本）
+     * <p>
+     * 返回完整的 {@link Response}：HTTP 状态码不是 2xx 时不会进入 onError，而是正常发射，
+     * 调用方需要先检查 {@link Response#isSuccessful()}，成功时再通过 {@link Response#body()}
+     * 读取文件内容，失败时 body() 为 null，可通过 {@link Response#errorBody()} 获取错误内容。
+     * {@link ResponseBody#contentLength()} 可用于计算下载进度，长度未知时返回 -1。
+     * <p>
+     * 由于响应体未被缓冲，读取并写入文件必须在 subscribeOn 指定的后台线程中完成，
+     * 即在 observeOn 切换到主线程之前处理完响应体，处理完毕后关闭响应体。
+     * @param requestParam 与 getDictBackupFile 相同的请求参数
+     * @return
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("se/storage/v1/getDictBackupFile")
+    Observable<Response<ResponseBody>> observeDictBackupFile(@Field("req") String requestParam);
+
+    /**
      * 获取阅读书籍分类列表
      * @param requestParam
      * @return
